The parcel search only looks at tracking IDs, although every row also shows the recipient's name and contact. Someone at the counter who gives a name or phone number instead of an ID cannot be found: typing either empties the list unless the text happens to occur in an ID.

Please let the search find a parcel by tracking ID, recipient name or contact, still ignoring case, and highlight the matched text in whichever of those fields contains it. The "unknown name" fallback text must not count as a match. List order and the empty-query behaviour should stay as they are.

The filter keeps a parcel only when parcel.getTrackingId().toUpperCase() contains the upper-cased query. Nothing else about the parcel is consulted. Binding, however, puts three pieces of text in front of the user: the tracking ID, the recipient name and the contact. So two of the three things a person can read on a row are things they cannot search for, and the result is a list that goes empty for a perfectly sensible query.

Take a parcel with ID "AB12", name "Garden Shop" and contact "555-0123". Typing "shop" today compares "AB12" with "SHOP", gets false, and the parcel is left out. With the wider search the ID still fails, but the name matches at position 7, so the parcel stays and characters 7 up to 11 of the name get the background color.

The highlight has to move together with the filter. At present only trackingIdText ever receives a BackgroundColorSpan; nameText and contactText are always set plain. If I widened the filter alone, a row found by its contact would appear with no sign of why it is there. That would look like a wrong result, particularly for short numeric queries, so I treat both halves as one feature.

The existing span code sits inline in the tracking ID part of the bind. Repeating it for two more fields would give three copies of the same start, end and span handling. I prefer one small method, showHighlighted, that takes the view, the text and the color, and sets the text with or without the mark. The three fields then differ only in what they pass in.

That method has to keep one detail of the present code: plain text is set first, which clears any span left by the row that used the holder before. This now matters for the name and contact views too, since they can carry a span for the first time. Setting the plain text unconditionally, before looking for a match, covers all three views in the same way.

How to compare is the part I thought about most. The obvious step is to reuse the present pattern, upper-casing both strings and calling indexOf. That is tolerable for tracking IDs, which are probably plain letters and digits, but names are free text, and upper-casing can change the length of a string. A position found in the upper-cased copy then no longer fits the original.

A concrete case is the name "Gießen Depot", which has 12 characters. Upper-cased it is "GIESSEN DEPOT", with 13. Searching for "depot" with the present arithmetic would give start 8 and end 13, which lies past the end of the displayed text, and setSpan throws for such a range. Applying the old pattern to names would therefore turn a search into a crash while binding.

Instead I walk over the original text and use String.regionMatches with its ignore-case flag at each start position. It compares character by character and never changes a length, so for the same name it gives start 7 and end 12, exactly the word on screen. The loop stops at the text length minus the query length, so a query longer than the text simply finds nothing.

Both the filter and the highlight should go through this same search. If one used contains on upper-cased strings and the other used regionMatches, a row could be kept without any mark, or the reverse. With indexOfIgnoreCase shared by both, a non-empty query that keeps a parcel always has a position to highlight in at least one field. For ordinary letters and digits the tracking ID results stay what they are. Only characters with unusual case rules can differ: a query "ss" no longer matches a "ß", for instance.

Missing values need care, because the bind already allows for a null name and a null contact by showing unknownNameText. The filter must look at the parcel's own values, not at that fallback, otherwise typing "unknown" would list every parcel lacking a name. So the search returns -1 for null text, and the fallback branches keep calling setText directly and never get a highlight. The same rule means a parcel with no tracking ID can still be found by its name.

A numeric query will now return more rows than before, since contacts probably consist mostly of digits. With the parcel above, "12" matches the ID at 2 to 4 and the contact "555-0123" at 5 to 7, and both get marked. A parcel that matches only through its contact also appears now. I accept that, because it is what searching by phone number means, and the highlight shows which field was responsible.

I considered putting ID matches ahead of the others, but decided against it. The loop goes through allParcels once and appends each hit, so results follow the order of that list, and someone narrowing a query sees rows disappear rather than jump around. I also keep each query as one contiguous piece of text, as now. Splitting it into words would alter how IDs containing spaces are searched, and nothing here asks for that.

MY711PickupActivity passes the typed text straight to the adapter's filter and constructs the adapter with its two lists and itself as the listener. Neither call has to change, and that screen gets the wider search at once. I do not see a reason for an extra constructor argument to switch it on: the name and contact are shown on every row, so a search that ignores them is hardly something a screen would choose. The search field's hint text may mention only tracking IDs, which still has to be checked.

A test should pin down that "shop" keeps the parcel above, that "b1" still keeps "AB12", and that a parcel with null name and contact is dropped for "unknown" without an exception. On the binding side it should check the span range for "depot" in "Gießen Depot", and that a holder rebound to a non-matching name carries no leftover span. The comments that describe the search as covering tracking IDs only have to be brought in line as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Searchable RecyclerView of parcels. The filter reads allParcels, writes the matches into parcels
- * and stores the query. Each bind shows a row's tracking ID with the query highlighted, the
- * recipient name and contact, and an arrow icon. Tapping a row calls the ParcelTapListener with
- * the parcel and false. Both lists are the caller's objects, not copies.
+ * Searchable RecyclerView of parcels. The filter looks for the query in the tracking ID, recipient
+ * name and contact of allParcels, writes the matches into parcels and stores the query. Each bind
+ * shows those three fields, with the query highlighted in every field that contains it, and an
+ * arrow icon. Tapping a row calls the ParcelTapListener with the parcel and false. Both lists are
+ * the caller's objects, not copies.
  */
 package adapters;
 
@@ -106,32 +107,39 @@
         // Hidden on every bind and shown nowhere in this adapter.
         holder.labelText.setVisibility(View.GONE);
 
+        showHighlighted(holder.trackingIdText, parcel.getTrackingId(), holder.highlightColor);
+
+        // A null name and a null contact both fall back to unknownNameText. The fallback is never
+        // highlighted, because the filter does not search it either.
+        if (parcel.getToName() != null) {
+            showHighlighted(holder.nameText, parcel.getToName(), holder.highlightColor);
+        } else {
+            holder.nameText.setText(holder.unknownNameText);
+        }
+
+        if (parcel.getToContact() != null)  {
+            showHighlighted(holder.contactText, parcel.getToContact(), holder.highlightColor);
+        } else {
+            holder.contactText.setText(holder.unknownNameText);
+        }
+    }
+
+    /**
+     * Shows the text with the first match of the query highlighted: "ab12ab" with query "AB" gives
+     * start 0 and end 2, so the second "ab" at index 4 stays plain.
+     */
+    private void showHighlighted(TextView textView, CharSequence text, int highlightColor) {
         // Plain text here also removes any highlight span left by an earlier row in this holder.
-        holder.trackingIdText.setText(parcel.getTrackingId());
+        textView.setText(text);
         if (!searchQuery.isEmpty()) {
-            // Matching ignores case, and only the first match is used: ID "ab12ab" with query "AB"
-            // gives start 0 and end 2, so the second "ab" at index 4 stays plain.
-            int startPos = parcel.getTrackingId().toUpperCase().indexOf(searchQuery.toUpperCase());
+            int startPos = indexOfIgnoreCase(text, searchQuery);
             int endPos = startPos + searchQuery.length();
             // No match gives -1, and the plain text stays.
-            if (startPos >=0 ) {
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.trackingIdText.getText());
-                spannable.setSpan(new BackgroundColorSpan(holder.highlightColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.trackingIdText.setText(spannable, TextView.BufferType.SPANNABLE);
-            }
-        }
-
-        // A null name and a null contact both fall back to unknownNameText.
-        if (parcel.getToName() != null) {
-            holder.nameText.setText(parcel.getToName());
-        } else {
-            holder.nameText.setText(holder.unknownNameText);
-        }
-
-        if (parcel.getToContact() != null)  {
-            holder.contactText.setText(parcel.getToContact());
-        } else {
-            holder.contactText.setText(holder.unknownNameText);
+            if (startPos >= 0) {
+                Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(spannable, TextView.BufferType.SPANNABLE);
+            }
         }
     }
 
@@ -165,6 +173,27 @@
         return new SimpleParcelViewHolder(mainView);
     }
 
+    /**
+     * Position of the first match of query in text, ignoring case, or -1 if there is none or text
+     * is null. Filter and highlight both use it, so they always agree.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return -1;
+        }
+
+        // Compares in place: upper-casing a name can change its length ("ß" becomes "SS"), and the
+        // position would then not fit the displayed text.
+        String value = text.toString();
+        int lastStart = value.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public interface ParcelTapListener {
         void onParcelAction(Parcel parcel, boolean isSelectAction);
     }
@@ -172,8 +201,19 @@
     private class SimpleParcelFilter extends Filter {
 
         /**
-         * Filter runs this on a worker thread and builds a new list of parcels whose tracking ID
-         * contains the query, ignoring case; "b1" keeps "AB12" and "xb1".
+         * True if any of the searchable fields shown in a row contains the query. A null name or
+         * contact never matches.
+         */
+        private boolean matchesQuery(Parcel parcel, String query) {
+            return indexOfIgnoreCase(parcel.getTrackingId(), query) >= 0
+                    || indexOfIgnoreCase(parcel.getToName(), query) >= 0
+                    || indexOfIgnoreCase(parcel.getToContact(), query) >= 0;
+        }
+
+        /**
+         * Filter runs this on a worker thread and builds a new list of parcels whose tracking ID,
+         * recipient name or contact contains the query, ignoring case; "b1" keeps the IDs "AB12"
+         * and "xb1". Matches keep the order of allParcels.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -182,11 +222,11 @@
 
             if (constraint != null && constraint.length() > 0) {
                 // publishResults stores the query so fillParcelFields highlights the same one the list was filtered by.
-                String upperQuery = constraint.toString().toUpperCase();
+                String query = constraint.toString();
 
                 List<Parcel> filteredParcels = new ArrayList<>();
                 for (Parcel parcel : allParcels) {
-                    if (parcel.getTrackingId().toUpperCase().contains(upperQuery)) {
+                    if (matchesQuery(parcel, query)) {
                         filteredParcels.add(parcel);
                     }
                 }
